When the tab content response is not the literal ERROR but cannot be turned into a page URL, for example because the JSON is malformed or the url field is missing, the user only gets a short toast. The progress bar disappears and the tab stays empty, with no visible way to try again.

Such a response should bring up the same error screen with the reload button that an ERROR response already gets, with swipe refresh turned off in the same way. The existing toast should still appear in this case, and ERROR itself should keep behaving as it does now, without a toast.

In mode 0 the callback receives the tab content response as a String and has two ways to fail. If the response equals ERROR, it hides webViewProgressBar, disables swipeRefresh, inflates fragment_error into constraintLayout and wires reload_button to an ActionClickListener. If the response is anything else but does not parse, the catch block hides the progress bar and shows a long toast, and that is all.

The second failure is the weak one. Once the toast fades, nothing in the tab says that loading failed, and this branch offers no control for trying again. For the user the two cases are the same: there is no page. The error layout already covers that situation, and the cause of the gap is simply that only the ERROR comparison leads to it.

Two inputs show the difference. With the response {}, JSONObject parses the text, but getJSONObject("contents") throws, so today the progress bar becomes GONE, the toast appears and the tab stays blank. Afterwards the same input hides the progress bar, disables swipeRefresh, shows the error layout with a working reload button, and still shows the toast. With the response ERROR, the result is the same before and after: the error layout appears and no toast is shown.

I want both failures to go through one private function, showErrorLayout, instead of copying the inflation code into the catch block. The steps belong together: a layout without its listener would show a dead button, and an enabled swipeRefresh would compete with that button. Keeping them in one place means the two cases cannot drift apart. Another route would be to let the catch block call invoke again with ERROR, but that hides the intent behind a magic string, so I prefer a named function. It has to be called from the catch block before the toast is built, so the progress bar is still hidden first, as it is today.

Disabling swipeRefresh in the parse failure case is a deliberate change that a user can notice. This branch leaves it untouched today. The pull gesture probably reloads the WebView, and since loadUrl was normally never reached, there would be no page to reload. The ERROR case already makes the same choice, so the reload button becomes the single way to retry in both. How the ActionClickListener with the value 16 clears the error layout and turns swipeRefresh back on still has to be checked. Whatever it does for ERROR should apply equally here, because the views and the listener are identical.

I am leaving the toast and its text alone. The wording speaks of a network error, which is not quite accurate for malformed JSON, but the error layout now carries the main message and changing the text is a separate decision. I also keep the breadth of the catch: it covers any Exception from parsing or from loadUrl, and all of them now lead to the error layout. A response whose url is an empty string still goes to loadUrl as before, since getString does not throw for it.

The constructor and the type of the callback stay as they are, so the fragment, which observes its repository value with TabWebViewCallback(0, this), needs no change. The other mode, which switches paging on the view pager, never calls the new function. Inside the function I read fragment.binding once with !! into a local value. The callback runs while the binding is set, so this has the same precondition as the repeated !! it replaces. The class description and the comments in mode 0 have to mention the error layout for unusable responses, because they would otherwise describe only the toast.

A test should pin down four responses. ERROR should give the error layout, a disabled swipeRefresh and no toast. Both {} and a text that is not JSON at all should give the error layout with a click listener on reload_button, a disabled swipeRefresh, a hidden progress bar and the toast. A well-formed response with contents and url should reach loadUrl with that URL and inflate nothing.

@@ -15,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Mode 0 handles the tab content response and loads its URL; any other mode
+ * Mode 0 handles the tab content response and loads its URL, or shows the error
+ * layout with its reload button when no URL can be read from it; any other mode
  * enables or disables paging of the surrounding view pager.
  */
 class TabWebViewCallback(
@@ -27,27 +28,18 @@
             0 -> {
                 // The cast throws unless mode 0 receives a non-null String.
                 response as String
-                // The literal ERROR marks failure. The progress bar and swipe refresh are turned
-                // off, and the error layout is inflated into constraintLayout with its reload
-                // button wired to ActionClickListener.
+                // The literal ERROR marks failure and brings up the error layout without a toast.
                 if (response == "ERROR") {
-                    fragment.binding!!.webViewProgressBar.visibility = View.GONE
-                    fragment.binding!!.swipeRefresh.isEnabled = false
-                    fragment.layoutInflater.inflate(
-                        R.layout.fragment_error,
-                        fragment.binding!!.constraintLayout,
-                    )
-                    fragment.binding!!.constraintLayout
-                        .findViewById<Button>(R.id.reload_button).setOnClickListener(ActionClickListener(fragment, 16))
+                    showErrorLayout()
                 } else {
-                    // Malformed JSON, a missing contents object or a missing url field leads to
-                    // the toast.
+                    // Malformed JSON, a missing contents object or a missing url field brings up
+                    // the same error layout, together with the toast.
                     try {
                         val json = JSONObject(response)
                         val url = json.getJSONObject("contents").getString("url")
                         fragment.binding!!.tabWebView.loadUrl(url)
                     } catch (e: Exception) {
-                        fragment.binding!!.webViewProgressBar.visibility = View.GONE
+                        showErrorLayout()
                         Toast
                             .makeText(
                                 fragment.context,
@@ -70,4 +62,21 @@
         }
         return Unit
     }
+
+    /**
+     * Turns off the progress bar and swipe refresh, and inflates the error layout into
+     * constraintLayout with its reload button wired to ActionClickListener.
+     */
+    private fun showErrorLayout() {
+        val binding = fragment.binding!!
+        binding.webViewProgressBar.visibility = View.GONE
+        binding.swipeRefresh.isEnabled = false
+        fragment.layoutInflater.inflate(
+            R.layout.fragment_error,
+            binding.constraintLayout,
+        )
+        binding.constraintLayout
+            .findViewById<Button>(R.id.reload_button)
+            .setOnClickListener(ActionClickListener(fragment, 16))
+    }
 }
